The search box's suggestion dropdown can show suggestions that belong to text the user has already changed. A reply for an earlier keystroke can still land after a newer one and replace the newer list. A reply that contains no entries leaves the previous word's suggestions on screen. Clearing the box still sends a suggestion request for empty text and keeps the old list. The dropdown should only ever reflect what is currently typed, and an empty box should show no suggestions. Tapping a stale suggestion submits a search the user never meant to run.

Every text change in the SearchView calls searchSuggestions with the new text. That method builds a DownloadListener, formats the suggest URL with the encoded text, cancels any previous _suggestionRequest and starts a new download. When the listener fires, it does not touch the list directly. It posts a Runnable to the UI thread. For event 3 that Runnable strips the JSONP wrapper and parses the array. If the array has more than one element, it takes up to five entries from element 1, stores them in _suggestions and calls setSuggestionForSearchView, which rebuilds the MatrixCursor and adapter.

There are three ways the list can end up not matching the box. First, cancelling the previous request only helps if the download has not already delivered. Delivery is split into two steps: onEvent, then a Runnable posted with runOnUiThread. If the older reply's Runnable is already queued when the next keystroke cancels its request, it still runs. If it runs after the newer reply, the older suggestions win. Nothing in run() checks which text the reply belongs to. Second, the comment on the arr.length() > 1 test says it plainly: a reply with one element or fewer leaves the previous suggestions in place. Text with no suggestions therefore keeps showing the suggestions for whatever was typed before. Third, an empty query goes through the same path and requests suggestions for an empty string. Whatever comes back, or the absence of a usable reply, leaves the list as it was.

These stale rows are not only cosmetic. onSuggestionClick reads _suggestions[position] and calls setQuery with true, which runs onQueryTextSubmit. A stale row therefore starts a real search for text the user is no longer typing.

For the late reply, I want run() to check the reply against the box before it applies anything. The listener already closes over the final query parameter, so the check can compare that against mSearchView.getQuery(). I am adding a small private helper for this rather than writing the comparison inline. It keeps the event 3 condition readable and treats a null query from the view as not current. I considered tracking the request object instead, for example by comparing the sender argument with _suggestionRequest. The type of sender is not established here, and its identity with the DownloadRequest returned by AppUtils.download would have to be checked. The text comparison depends only on the SearchView, and it expresses the actual requirement: the list matches what is typed. A side benefit is that once the action view collapses after a submit and its text changes, any reply still in flight is ignored as well.

The guard goes into the event 3 condition itself, so a stale reply skips the parsing entirely. The trailing event 9 and 10 branches are empty and are unaffected.

For replies without entries, the existing > 1 test stays, because arr.get(1) needs it. An else branch sets _suggestions to an empty array and calls setSuggestionForSearchView. That produces an empty cursor and adapter, and the dropdown then has nothing to show. The comment above the test currently describes the old behaviour, so it has to be rewritten to say that such a reply empties the list. When element 1 exists but is empty, max becomes 0 and suggestions is already a zero-length array, so that case already cleared the list and does not change.

For the empty box, searchSuggestions returns early when AppUtils.isNullOrEmpty(query) holds. Before returning, it cancels and forgets any pending _suggestionRequest and empties the list the same way. Cancelling here matters: otherwise a request for the last non-empty text could still be running, although the new text check would also reject it. Skipping the network call for empty text is deliberate, because there is nothing useful to suggest. The file header says each keystroke requests up to five suggestions, which is no longer true for an empty box, so that comment needs the same correction.

Some examples. Suppose the user types "ab" and then "abc", and the "ab" Runnable is queued but runs after the "abc" reply. Today the dropdown ends up with the "ab" entries while the box reads "abc". With the check, the "ab" reply compares "ab" against "abc", fails, and is skipped, so the "abc" list stays. Now suppose the reply for some text parses to an array of length 1. Today the previous list is left untouched. With the new else branch, _suggestions becomes a zero-length array and the cursor has no rows. Finally, when the box is cleared, today a request goes out with an empty encoded query and the old list stays. With the early return, no URL is built, any pending request is cancelled, and the list is empty.

The other code that reads the suggestion state still works with an empty list. onSuggestionSelect compares against mSearchCursor.getCount(), which is 0 for the empty cursor, so it reports false. onSuggestionClick would hit an out-of-range index, which is already caught and returns false, although with no rows there is nothing to click. setSuggestionForSearchView already handles a zero-length array, because its loop simply adds no rows. mSearchView is assigned in onCreateView before initSearch installs the listener, so the early path can safely call into it.

A test should drive searchSuggestions with two texts and deliver the first reply last, then assert that _suggestions holds the second text's entries. It should check that a reply with a single-element array leaves _suggestions empty instead of unchanged. It should check that an empty query starts no download and leaves an empty list. It should also keep the existing cap: eight entries still yield five suggestions, and three entries yield three.

@@ -3,8 +3,10 @@
  * SearchView taken from MainActivity's menu. The query, the selected tab index and the video tab
  * view are kept on MainActivity rather than here. Submitting a query clears each tab's mIsSearched
  * flag, stores the query and runs doSearch, which searches only the visible tab and only once per
- * query. Switching pages runs doSearch for the newly shown tab. Each keystroke requests up to five
- * suggestions, which are parsed from a JSONP reply and shown through a MatrixCursor adapter.
+ * query. Switching pages runs doSearch for the newly shown tab. Each keystroke with text requests up
+ * to five suggestions for that text, which are parsed from a JSONP reply and shown through a
+ * MatrixCursor adapter; a reply for text no longer in the box is ignored, and clearing the box
+ * empties the list.
  */
 package unnamed;
 
@@ -262,6 +264,18 @@
 	DownloadRequest _suggestionRequest;
 
 	void searchSuggestions(final String query) {
+		// An empty box has nothing to suggest: drop any pending request and the list left from
+		// earlier text instead of asking for suggestions of an empty query.
+		if (AppUtils.isNullOrEmpty(query)) {
+			if (_suggestionRequest != null) {
+				_suggestionRequest.cancel();
+				_suggestionRequest = null;
+			}
+			_suggestions = new String[0];
+			setSuggestionForSearchView();
+			return;
+		}
+
 		DownloadListener downloadCompleted = new DownloadListener() {
 
 			public void onEvent(Object sender, final int event,
@@ -270,8 +284,10 @@
 
 					public void run() {
 						// Only event 3 carries a reply: data holds the bytes and bytesRead their
-						// length.
-						if (event == 3) {
+						// length. The reply is posted here first, so it can arrive after a newer
+						// keystroke cancelled its request; one for text no longer in the box is
+						// dropped so it cannot replace the newer suggestions.
+						if (event == 3 && isCurrentSuggestionQuery(query)) {
 							try {
 								String content = new String((byte[]) data, 0,
 										bytesRead);
@@ -285,8 +301,9 @@
 								// and each entry's first item, with quotes removed, becomes a
 								// suggestion.
 								JSONArray arr = new JSONArray(content);
-								// A reply with one element or fewer leaves the previous
-								// suggestions in place.
+								// A reply with one element or fewer has no entries, so it
+								// empties the list instead of keeping the suggestions of
+								// earlier text.
 								if (arr.length() > 1) {
 									JSONArray subArr = (JSONArray) arr.get(1);
 									// At most five: 8 entries give 5, 3 give 3.
@@ -303,6 +320,9 @@
 
 									_suggestions = suggestions;
 									setSuggestionForSearchView();
+								} else {
+									_suggestions = new String[0];
+									setSuggestionForSearchView();
 								}
 
 							} catch (Throwable e) {
@@ -331,6 +351,14 @@
 			_suggestionRequest.cancel();
 
 		_suggestionRequest = AppUtils.download(downloadCompleted, url);
+	}
+
+	/**
+	 * Whether a suggestion reply for the given text still matches what the search box holds.
+	 */
+	private boolean isCurrentSuggestionQuery(String query) {
+		CharSequence current = mSearchView.getQuery();
+		return current != null && query.equals(current.toString());
 	}
 
 	/**
